Two refund forms count as equal only when their bank details, account types and relationship types come in the same order. If the same options arrive in a different order, the form looks changed although the customer has exactly the same choices. There is no way to ask the narrower question. Please let callers find out whether two forms offer the same options whatever the order within each list. An option listed twice must still count twice, and a missing relationship list must stay distinct from an empty one. Existing equality must keep its current, order-sensitive meaning.

The equality check on RefundFormInfo delegates to the lists themselves: bankDetails and accountTypes go through ArrayList equals, and relationshipTypes goes through Intrinsics.areEqual so that null is tolerated. ArrayList equality walks both lists position by position, and the comment above the comparison says as much: the same options in a different order make two objects unequal. That is a sound definition of value equality, but it is the only comparison the class offers. A caller that wants to know whether the customer's choices have really changed gets a "no match" for a mere reshuffle, and would have to take the three public lists apart to find out more.

My first thought is to loosen equals, and I reject it. Order is probably what the options are displayed in, so code that relies on equals to notice a changed form would stop noticing a new order. The hash would also have to become order-independent to stay consistent with it. A separate question deserves a separate method, so I add hasSameOptions, which takes another RefundFormInfo and leaves equals, the hash and the printed text as they are. The comment in equals gains a pointer to it, because that is where a reader discovers that order matters, and the class description mentions the new ability.

The comparison has to be done per list. Pouring all options into one pool would let an entry from accountTypes match one from bankDetails, which is meaningless for a form. So hasSameOptions asks the same question three times, once for each pair of lists, through a small private helper called sameElements. Two shortcuts come first: the same instance is trivially a match, and a null argument is never one, in line with how equals treats anything that is not a RefundFormInfo.

Inside the helper the tempting shortcut is containsAll in both directions, or turning both lists into sets. Both lose repeats. Take [A, A, B] against [A, B, B]: each contains every element of the other and the sizes agree, yet the forms do not list the same things. Instead I compare sizes, copy the second list and remove one match for each element of the first. For that pair the first A is removed, the second A finds nothing left to match, and the answer is false. Working on a copy matters because the lists are public and shared with whoever holds the object; CollectionConverter, for one, reads all three directly from the object. The loop variable is typed as Object, so the call resolves to removal by value and not by index.

Null needs a decision. The constructor stores whatever it receives, and equals already accepts a null relationshipTypes and treats it as different from an empty list. I keep that distinction: if either side is null, the helper returns true only when both are. The helper applies this to all three lists, so a null bankDetails gives an answer here, whereas equals would throw on it. I see no reason to reproduce that exception in a new method.

As a worked case, take two forms with accountTypes [S, C] and a null relationshipTypes on both, where one has bankDetails [X, Y] and the other [Y, X]. Today equals returns false, and it still does. hasSameOptions returns true: X and Y are each found in the copy, the account types match, and null meets null. If the second form had an empty relationship list instead, both methods would return false.

The cost is quadratic in the list length, which should be fine for option lists that are probably short. Matching relies on the options having value equality, just as equals does; that still has to be checked for the element types. Tests should pin the reordered case for each of the three lists, the repeated-option case, null against null and null against empty, differing sizes, a null argument, and that neither object's lists are altered by the call. One more test should confirm that equals still rejects a reordered form.

@@ -1,6 +1,7 @@
 /*
  * Holds the three option lists for a refund form (bank details, account types and relationship
- * types) and compares, hashes and prints them as one value.
+ * types) and compares, hashes and prints them as one value. It can also tell whether two forms
+ * offer the same options regardless of their order.
  */
 package app.refund4;
 
@@ -32,8 +33,8 @@
             RefundFormInfo refundFormInfo = other instanceof RefundFormInfo ? (RefundFormInfo) other : null;
             if (refundFormInfo != null) {
                 // ArrayList equality compares elements in order, so the same options in a
-                // different order make two objects unequal. Only relationshipTypes is compared
-                // null-aware.
+                // different order make two objects unequal; hasSameOptions ignores the order.
+                // Only relationshipTypes is compared null-aware.
                 if (this.bankDetails.equals(refundFormInfo.bankDetails) && this.accountTypes.equals(refundFormInfo.accountTypes) && Intrinsics.areEqual(this.relationshipTypes, refundFormInfo.relationshipTypes)) {
                     return true;
                 }
@@ -41,6 +42,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other form offers the same options in each of the three lists, in any
+     * order. Repeated options must be repeated equally often, and a null list matches only
+     * another null list, not an empty one.
+     */
+    public final boolean hasSameOptions(RefundFormInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameElements(this.bankDetails, other.bankDetails) && sameElements(this.accountTypes, other.accountTypes) && sameElements(this.relationshipTypes, other.relationshipTypes);
     }
 
     @Override // java.lang.Object
@@ -61,4 +77,22 @@
         sb.append(", relationshipTypes=");
         return Joiner.joinSuffix(")", sb, this.relationshipTypes);
     }
+
+    private static boolean sameElements(ArrayList first, ArrayList second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of a copy, so repeated options are counted and the form's own
+        // list stays untouched.
+        ArrayList unmatched = new ArrayList(second);
+        for (Object option : first) {
+            if (!unmatched.remove(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
